Every post of a scan carries the same response object, and the scan goes on changing that object after it is posted. An observer that handles the start or a progress post can therefore find a later status, a larger timestamp or a folder list that grows while it is being read. Each post should show the scan as it stood when the post was made and should not be altered by the scan afterwards. The start post should carry an empty collection from the outset. Status codes, the order of posts and the folder totals must stay as they are.

The scan builds one `Settings2`, called `response`, sets its `limit` to 100 and passes it to `scanner.results.postValue`. Only after that does it create `all`, a `Collection2`, and attach it to the object it has already posted. Every later call to `DeleteTask.postFailure` or `DeleteTask.postProgress` receives the same `response`, and at the end its `limit` becomes 102 before it is posted again. All posts of a run are therefore references to one mutable object.

The work runs on `Dispatchers.IO`, whereas `results` is probably a `MutableLiveData` whose observers run on the main thread. If so, an observer reads `folders` and `timestamp` while the callback of `loadItems` is still calling `all.folders?.add(folder)` and `all.timestamp += folder.id`. The folder list is a plain `ArrayList`, so iterating over it during an `add` can throw `ConcurrentModificationException`. Even without an exception, the observer can see a folder that the timestamp does not include yet, because the two updates are separate statements.

Take one item that succeeds and delivers two folders with ids 3 and 5. Today the object from the start post has a null or default `collection` at the moment it is posted, and then gets `all`. After the first folder the same object shows one folder and timestamp 3, and after the second it shows two folders and timestamp 8. When the scan ends, the reference that an observer received as the start post has `limit` 102, timestamp 8 and two folders. Nothing in it says "started" any more.

With the new lines, the same input gives separate objects. The start post has `limit` 100, timestamp 0 and an empty list. The first call to `postProgress` gets `limit` 100, timestamp 3 and one folder, and the second gets 100, 8 and two folders. The additional progress post for the successful item also gets 100, 8 and two folders, but in a response of its own. The final post has 102, 8 and two folders, and the earlier objects keep their values.

I do this with a private helper, `snapshotOf`, which takes the gathered `Collection2` and returns a new `Settings2` holding a new `Collection2` with a copied `ArrayList`. The run keeps `all` to itself and never posts it directly. That makes the rule easy to check: `all` may change at any time, and whatever goes to an observer comes from `snapshotOf`. It also removes the long-lived `response` variable, so no later line can alter a posted object by accident.

I considered guarding the list with a lock, but every observer would have to take the same lock, and those observers live elsewhere. A `CopyOnWriteArrayList` would make iteration safe, but it may not fit the declared type of `folders`, and it would leave `timestamp` and `limit` changing under the reader. Creating a new `Settings2` around the same `Collection2` would fix only the status. Copying both levels is the smallest step that covers all three values.

The order inside the callback matters. I take the copy after both the `add` and the timestamp update, so each progress response holds a list and a sum that belong together. The copy is made on the thread that runs the callback, the same one that has just changed `all`, so it needs no synchronisation as long as `loadItems` calls back one folder at a time. The present code already depends on that, because it adds to an unsynchronised `ArrayList`.

The start post needs some care. Today the collection is attached only after `postValue`, so an observer that runs a little later probably finds an empty collection there, while a very quick one could find none. An isolated start response without a collection would turn that rare case into the normal one. I therefore create `all` before the first post, so that the start response carries an empty collection from the beginning. The two early exits also hand over a copy of the still empty `all`, so a failure post has a collection as it does now.

The helper sets `limit` to 100, because that is the value `response` starts with, and the final post overrides it with 102. `postProgress` and `postFailure` probably write their own status into the response they receive. Today such a value stays in the shared object until something overwrites it, whereas afterwards it affects only that one post. Before merging I still have to check that neither method relies on finding something that an earlier call left in the response.

The cost is one list copy per post. For a single successful item with 1000 folders, the folder callbacks copy 1 + 2 + ... + 1000 = 500,500 references in total, plus two copies of the full list for the extra progress post and the final one. This happens off the main thread, it copies references only, and older responses can be collected once nobody holds them. I accept that in exchange for posts that stay stable. The folder objects themselves remain shared, and the comment on the helper says so, since the scan only reads their `id`.

The public surface stays the same. `TxCleanFragment` calls `ScanCoroutine.report(`, and that function keeps its signature and body, while `invoke` still takes no arguments. The 100 ms wait after a successful item is also untouched. The header comment does have to change, because it promises one shared response and a collection placed on it, and both statements become false.

A test should use one item that delivers folders with ids 3 and 5, and keep every response it observes instead of reading only the last one. After the run, the start response should still have `limit` 100, timestamp 0 and no folders, and the final one should have 102, 8 and two folders. The responses passed for progress should have timestamps 3, 8 and 8, each with its own list instance. A second case with an empty `items` should confirm that the failure response carries an empty collection and is not the same object as the start response.

@@ -1,8 +1,10 @@
 /*
- * Runs a scan on the IO dispatcher and posts one shared Settings2 response to the scanner's
- * results at the start, after each loaded folder and at the end. Folders from all items are
- * gathered into a single Collection2 on that response. If there are no items, or the cancelled
- * flag is already set, the run ends through DeleteTask.postFailure before any item loads.
+ * Runs a scan on the IO dispatcher and posts a Settings2 response to the scanner's results at the
+ * start, after each loaded folder and at the end. Every post gets a response of its own, which the
+ * scan does not change afterwards. Folders from all items are gathered into a single Collection2
+ * that stays inside the run; each response carries a copy of it as it stands at that moment. If
+ * there are no items, or the cancelled flag is already set, the run ends through
+ * DeleteTask.postFailure before any item loads.
  */
 package app.junk.clean
 
@@ -23,13 +25,32 @@
         fun report(event: String, value: String) = app.analytics.event.EventTracker.reportWithValue(event, value)
     }
 
+    /**
+     * Builds the response for one post. It holds its own Collection2 with its own folder list, so
+     * a folder added to [gathered] later does not show up in a response that is already posted.
+     * The folder objects themselves are shared, not copied.
+     *
+     * The status is 100; the caller sets another one where it differs.
+     */
+    private fun snapshotOf(gathered: Collection2): Settings2 {
+        val copy = Collection2(
+            timestamp = gathered.timestamp,
+            folders = ArrayList(gathered.folders.orEmpty())
+        )
+        return Settings2().also {
+            it.limit = 100
+            it.collection = copy
+        }
+    }
+
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
-            // Status 100: the scan has started
-            val response = Settings2()
-                .also { it.limit = 100 }
+            // The run's own collection. Only copies of it are posted, so the loop below can keep
+            // adding to it while an observer reads an earlier response.
+            val all = Collection2(timestamp = 0L, folders = ArrayList())
 
-            scanner.results.postValue(response)
+            // Status 100: the scan has started. This post carries an empty collection.
+            scanner.results.postValue(snapshotOf(all))
 
             Log.d(
                 StringDecoder.StringDecryptor(byteArrayOf(), 56),
@@ -40,22 +61,19 @@
                 StringDecoder.StringDecryptor(byteArrayOf(), 250)
             )
 
-            // The collection is attached before the early checks, so failure and progress posts
-            // all carry this same collection, even when it is empty.
-            val all = Collection2(timestamp = 0L, folders = ArrayList())
-                .also { response.collection = it }
-
+            // Both early exits hand over a copy of the still empty collection, so a failure post
+            // has a collection too.
             if (scanner.items.isNullOrEmpty()) {
                 Log.d(
                     ByteDecoder.decode(byteArrayOf(), 206),
                     StringDecoder.StringDecryptor(byteArrayOf(), 120)
                 )
-                DeleteTask.postFailure(scanner, response)
+                DeleteTask.postFailure(scanner, snapshotOf(all))
                 return@withContext
             }
 
             if (scanner.cancelled.get()) {
-                DeleteTask.postFailure(scanner, response)
+                DeleteTask.postFailure(scanner, snapshotOf(all))
                 Log.d(
                     StringDecoder.StringDecryptor(byteArrayOf(), 228),
                     StringDecoder.StringDecryptor(byteArrayOf(), 52)
@@ -77,21 +95,25 @@
                     // The timestamp is a running sum of folder ids: folders with ids 3 and 5 leave
                     // it at 8.
                     all.timestamp += folder.id
-                    DeleteTask.postProgress(scanner, response)
+                    // Copied after both updates, so the list and the timestamp of a post always
+                    // belong together.
+                    DeleteTask.postProgress(scanner, snapshotOf(all))
                 }
 
                 // A successful item posts progress once more and waits 100 ms before the next
                 // item; a failed item moves on at once.
                 if (success) {
-                    DeleteTask.postProgress(scanner, response)
+                    DeleteTask.postProgress(scanner, snapshotOf(all))
                     delay(100)
                 }
             }
 
-            // Status 102: the scan has finished
-            response.limit = 102
+            // Status 102: the scan has finished. It is set on the last response only; the earlier
+            // ones are left as they were posted.
+            val finished = snapshotOf(all)
+                .also { it.limit = 102 }
 
-            scanner.results.postValue(response)
+            scanner.results.postValue(finished)
 
             Log.d(
                 ByteDecoder.decode(byteArrayOf(), 9),
